The promotion chips in the order preview list are not reset when a row is bound again. Each bind appends one chip per selected promotion but never takes away the chips from the previous bind. The discount text is hidden once promotions exist but is never shown again. So a redrawn or reused row can show duplicate or foreign promotion chips, and a line without promotions can lose its discount text. Every bind should leave the row showing exactly the current line's promotions, as the rest of the row already does.

Almost every part of a row is reset by setEntity on each bind. setEnable has a locked branch and an unlocked branch. The tier panel sets its height and arrow rotation for both the expanded and the folded state. The select_discount view is set to GONE in one case and VISIBLE in the other. The author clearly expects a row to be bound more than once, either for the same line after notifyDataSetChanged or for a different line. The promotion chips are the exception.

In the chip block, setEntity checks getPromotionIds. If it is not empty, it calls holder.discount.setValueVisibility(View.GONE). It then splits ids and names on commas and, for each id, inflates order_discount_flow_item and calls holder.discountFlow.addView(item). Nothing ever removes a chip from discountFlow. When there are no promotion ids, nothing calls setValueVisibility(View.VISIBLE). Both kinds of state therefore survive into the next bind of the same row.

The fold toggle makes this easy to trigger. jieTiListener calls setTextExpanded, which flips the expanded flag and calls notifyDataSetChanged. Every visible row is then bound again, and the base adapter probably hands the same row view back to setEntity. Take a line with ids "3,7" and names "A,B". The first bind shows chips A and B. After one tap on any tier arrow, the row shows A, B, A, B, and every later redraw adds another pair. Now take a row that showed that line and is then bound to a line with no promotion ids. It keeps A and B, and its discount text stays hidden, so the row shows another line's promotions and no discount text of its own. Both are wrong, and the delete buttons on stale chips carry "3,A" and "7,B" tags that do not belong to the line on screen.

I want every bind to begin from a clean discount area: no chips from the previous bind, and the discount text visible. After that reset, the existing logic decides what this line needs. If the line has promotion ids, the text is hidden again and this line's chips are added. If it has none, the text stays visible with whatever discount.value received.

The simplest way to clear chips would be holder.discountFlow.removeAllViews(). The flow is bound from R.id.ll_course_price, and I cannot rule out that the layout puts views of its own in it. That would still have to be checked, and removeAllViews would silently wipe any such views on the first bind. I prefer to have the holder remember exactly the chips it added and remove only those. The holder is the natural place for this, because it is one per row and already carries per-row state such as the bound entity. So the holder gets a private list of chip views and a method that removes each one from discountFlow and then empties the list. setEntity calls that method before the chip block, and it records each new chip in the list right after adding it to the flow.

I keep the list private and final, initialised at construction. Nothing outside the adapter needs it, and the clearing method is the only way to change it apart from setEntity's own additions. I make the clearing method public on the holder so the adapter can call it. That is consistent with the other holder members the adapter already uses. Changing cancelConvert is a different idea the code suggests. Its semantics belong to the base adapter, it affects every part of the row, and it would only hide the missing reset instead of fixing it. I leave it alone.

Restoring the text is a single call to holder.discount.setValueVisibility(View.VISIBLE) next to the chip reset, before the ids check. The existing call that sets it to GONE stays inside the branch, so a line with promotions still hides the text. A line without promotions now shows it again on every bind. Doing the reset unconditionally keeps the logic simple, and the resulting state depends only on the current entity, not on what the row showed before.

Some things stay as they are. The tag formats are unchanged: each delete button still gets promoIds[i] + "," + promoNames[i], and the holder and position tags are set exactly as before, so OrderPreViewFragment, which reads the holder back from a view tag, sees nothing different. The pairing contract between names and ids stays as the existing comment describes it. I also leave alone the two discount.value calls, the amount first and then the names. The second call overwrites the first, but what the discount text should say is a separate question from which chips the row holds.

Revisiting the two examples under the new lines: binding the "3,7" / "A,B" line twice in a row first removes the chips recorded from the previous bind, then adds A and B again. The flow holds exactly two chips after any number of fold toggles. Binding that row afterwards to a line with no ids removes A and B, makes the discount text visible, and adds nothing, so the row shows only its own state. Binding it to a line with id "5" and name "C" leaves only the single chip C, whose delete tag is "5,C".

An edge case is the very first bind of a fresh holder. The chip list is empty, so clearing does nothing and the visibility call is harmless. Another is a chip view that the flow no longer contains for some reason. removeView on a view that is not a child is a no-op in Android's ViewGroup, so clearing stays safe. The lists are per holder, so one row's chips never touch another row's flow.

The new list type needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The file header comment describes setEntity as filling the row on each bind. I extend it to say that every bind first removes the previous bind's chips and shows the discount text again, so the comment matches the new behaviour.

A test should bind one holder twice with the same entity carrying ids "3,7" and names "A,B", and check that exactly two chips are present and that their delete tags are "3,A" and "7,B". It should then bind the same holder to an entity with empty promotion ids and check that no chips remain and that the discount value view is visible. A third case should bind to an entity with a single id and check that exactly one chip remains, so stale chips from a longer list cannot survive a shorter one.

@@ -2,7 +2,9 @@
  * Shows each order line as an editable row: course name, unit price, quantity, total, discount,
  * final price, an optional tier-price panel that folds open and shut, and a chip for each selected
  * promotion. initView inflates a row, titles its fields and attaches the listeners held in fields;
- * setEntity then fills the row from an OrderInnerEntity on each bind. Tags carry context to
+ * setEntity then fills the row from an OrderInnerEntity on each bind. A row may be bound again for
+ * the same or another line, so every bind first removes the chips of the previous bind and shows
+ * the discount text again before deciding what this line needs. Tags carry context to
  * outside listeners: positions go on the fold and delete views, the holder goes on the editable
  * fields, and "id,name" goes on each chip's delete button. The holder answers getViewTag with its
  * bound entity, so a listener given the holder can reach that row's order line.
@@ -35,6 +37,7 @@
 import com.quanodex.platform.work.utils.CommonUtil;
 import com.quanodex.platform.work.widget.InfoItemArrowDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +199,12 @@
             holder.jeitiContainer.setVisibility(View.VISIBLE);
             holder.jieTiPrice.setText(entity.getLadderStr());
         }
+        // Chips and the hidden discount text belong to whatever this row showed before, so both
+        // are reset before this line's promotions are looked at. Without this a rebound row keeps
+        // the earlier chips and adds its own behind them, and a line with no promotions keeps the
+        // discount text hidden.
+        holder.clearDiscountChips();
+        holder.discount.setValueVisibility(View.VISIBLE);
         // Once promotions are chosen, the discount text is hidden and one chip per promotion goes
         // into discountFlow instead.
         if (!StringUtils.isEmpty(entity.getPromotionIds())) {//已选择优惠
@@ -212,6 +221,8 @@
                 delete.setOnClickListener(deleteDiscountListener);
                 delete.setTag(promoIds[i]+","+promoNames[i]);
                 holder.discountFlow.addView(item);
+                // Remembered so the next bind removes exactly the chips added here.
+                holder.discountChips.add(item);
             }
         }
     }
@@ -266,6 +277,11 @@
         public LinearLayout select_discount;
         @Bind(R.id.ll_course_price)
         public FlowLayout discountFlow;
+        /**
+         * Promotion chips that setEntity added to discountFlow on the last bind; only these are
+         * removed when the row is bound again, so other children of the flow stay in place.
+         */
+        private final List<View> discountChips = new ArrayList<>();
         @Bind(R.id.arrow)
         public ImageView deleteItem;
 
@@ -321,6 +337,17 @@
             jeitiContainer = price.findViewById(R.id.layout_jieti);
         }
 
+        /**
+         * Removes the chips added by the previous bind from discountFlow and forgets them, so the
+         * next bind starts from a flow that holds none of the earlier line's promotions.
+         */
+        public void clearDiscountChips() {
+            for (View chip : discountChips) {
+                discountFlow.removeView(chip);
+            }
+            discountChips.clear();
+        }
+
         private OrderInnerEntity entity;
         public OrderInnerEntity getEntity() {
             return entity;
